A dialog message can only come into existence today by being mapped from JSON or read back from a Parcel. There is no way to build one in app code, for example for a message composed on the watch side before it is sent, or for test data. Two of the nine fields, subId and audio, can also be read but never set, unlike the other seven. A message should be constructible directly, either empty or with all of its fields at once. Every field should be settable. JSON mapping and parceling must keep working exactly as they do now.

The class is a plain data holder with nine fields: dialogId, userId, subId, text, content, audio, provokeType, delFlag and createTime. Gson fills it from the server's JSON, and the Parcelable contract lets it travel between Android components. Its only constructor is the protected one that takes a Parcel. CREATOR uses that constructor, so outside the package or a subclass nothing can call new on this type in any useful way.

That means an instance has exactly two origins: Gson's reflective allocation and CREATOR.createFromParcel. Code that wants to assemble a message itself has no entry point. That covers a message the user just recorded, or a list fed to the convert routine in the view model in a test. The setters do not close the gap, because there is nothing to call them on yet.

The setters have a second, smaller gap. getAudio and getSubId exist, but setAudio and setSubId do not, while the other seven fields have both halves. So even an instance obtained from Gson cannot have its audio reference or sub id changed. Audio is probably the field a locally composed provocation message most needs to carry, so this gap matters for the same use case.

I want two public constructors. The first takes no arguments and leaves every field at its Java default. The second takes all nine values in the order the fields are declared, which is also the order writeToParcel writes them. Keeping that one order everywhere makes the parameter list easy to check against the Parcel code. I also add setAudio and setSubId in the file's own style. The setters are sorted alphabetically after the getters, so setAudio goes before setContent and setSubId between setProvokeType and setText.

I considered a static factory or a builder instead of constructors. A builder for nine flat fields would be more code than the class itself and would add a second type. Nothing else in the class works that way. Plain constructors plus complete setters match the bean style the class already has, and they are the smallest surface that covers both composing and testing. I also considered loosening the Parcel constructor to public. That would expose a parceling detail and would still not let anyone create a message without first writing a Parcel.

Adding a no-arg constructor changes how Gson instantiates the class. Without one, Gson falls back to allocating the object without running any constructor. With one, Gson calls it and then assigns each field found in the JSON. The no-arg constructor assigns nothing, and the fields have no initializers, so the two paths leave absent fields in the same state: 0 for dialogId and delFlag, null for the strings. The gson.fromJson call into an ArrayList of DialogMessage therefore yields the same objects as before. I keep the new constructor empty on purpose, because any default put there would silently change what Gson produces for missing keys.

Parceling does not change at all. writeToParcel and the Parcel constructor keep the same nine reads and writes in the same positions, so anything already parceled between components still reads back correctly. Null strings from a freshly built empty instance are fine, because writeString and readString carry null through. A default-constructed message therefore round-trips as dialogId 0, userId null, subId null, text null, content null, audio null, provokeType null, delFlag 0 and createTime null.

Here is a concrete example. Take new DialogMessage(7L, "u1", "s1", "hi", "c", "a.amr", "2", 0, "2024-01-01 10:00:00"). Today that line does not compile, because no such constructor exists. With the change, getDialogId returns 7 and getAudio returns "a.amr". After writeToParcel, resetting the data position to 0 and createFromParcel, every getter returns the same values, because the write and read order is untouched. A second example: calling setAudio("b.amr") on a message Gson produced fails to compile today. After the change, getAudio returns "b.amr" and that value is what gets parceled.

The file header describes the record only as Gson-mapped and parcelable, so I extend it to say that app code can also build instances directly. The Javadoc on the full constructor states that the parameters follow the parcel order, so a later field addition reminds the maintainer to touch all three places together. The comment on the Parcel constructor stays true as it is. Nothing is renamed, and the protected constructor and CREATOR keep their signatures.

A test should pin down three things. First, a fully populated message survives a Parcel round trip field by field. Second, a default-constructed message round-trips with zeros and nulls. Third, Gson mapping of a JSON object that lacks some keys still leaves those fields at 0 or null now that a no-arg constructor exists. It is also worth asserting that setAudio and setSubId values are the ones read back after parceling, since those two fields previously had no writer outside the JSON and Parcel paths.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped record of one dialog message, holding ids, text, content, audio, provoke type, a
  * delete flag and a creation time string, that can also be passed between Android components as a
- * Parcel. The Parcel constructor and writeToParcel must handle the same nine fields in the same
- * order, because a Parcel is read back by position and carries no field names.
+ * Parcel. App code can build instances directly, either empty or with all fields at once, for
+ * messages composed on the device. The Parcel constructor and writeToParcel must handle the same
+ * nine fields in the same order, because a Parcel is read back by position and carries no field
+ * names.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -45,6 +47,30 @@
    */
   @SerializedName("createTime")
   private String createTime;
+
+  /**
+   * Creates an empty message. Every field keeps its Java default (0 or null), which is also what
+   * Gson leaves in place for keys missing from the JSON, so no defaults may be assigned here.
+   */
+  public DialogMessage() {
+  }
+
+  /**
+   * Creates a message with all fields set. The parameters follow the same order in which
+   * writeToParcel writes the fields.
+   */
+  public DialogMessage(long dialogId, String userId, String subId, String text, String content,
+      String audio, String provokeType, int delFlag, String createTime) {
+    this.dialogId = dialogId;
+    this.userId = userId;
+    this.subId = subId;
+    this.text = text;
+    this.content = content;
+    this.audio = audio;
+    this.provokeType = provokeType;
+    this.delFlag = delFlag;
+    this.createTime = createTime;
+  }
 
   /**
    * Rebuilds an instance from data written by writeToParcel. Each read must mirror the write
@@ -115,6 +141,10 @@
     return userId;
   }
 
+  public void setAudio(String audio) {
+    this.audio = audio;
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
@@ -133,6 +163,10 @@
 
   public void setProvokeType(String provokeType) {
     this.provokeType = provokeType;
+  }
+
+  public void setSubId(String subId) {
+    this.subId = subId;
   }
 
   public void setText(String text) {
